The attribute lens only lets a format be attached to one cell at a time. Reports usually format a whole column (amounts, percentages, dates) or sometimes a whole row such as a totals line. Today the only way to do that is to call the cell setter for every row. That means knowing the row count up front, which a streaming base table may not offer, and it fills the store with one entry per cell.

Callers should be able to give a format for an entire row or an entire column. A cell's own format should win over a row format, and a row format over a column format. Column formats should leave header rows alone, and row formats should leave header columns alone, because those cells hold labels. There should also be a way to drop every format setting at once. Cell-level formatting must behave as it does now.

Right now a format lives only per cell. `setFormat(r, c, format)` stores it in the `formats` table through the inherited `put`, and `getFormat(r, c)` reads it back with `get` and casts it. ExcelBuilder probably asks the lens for `getFormat(r, c)` on every cell it writes. There is no notion of a format that covers more than one cell.

To format a numeric column, a caller has to loop over every row and set the same Format object again and again. That is awkward in two ways. First, the lens exposes `moreRows(row)` next to `getRowCount()`, which suggests base tables whose size is not known in advance, and such a caller cannot know where to stop the loop. Second, if rows are added or the base table is swapped with `setTable`, the per-cell entries no longer line up, while a column-wide setting would simply keep applying.

I want row and column formats as first-class settings. Each gets its own `Hashtable` keyed by an `Integer` index, stored next to `objects` and `formats`. I do not reuse the cell-keyed `put`/`get` from `CellAttributeLens` for these. I only know those helpers take a row and a column, and a row-only or column-only key does not fit that shape. Plain index-keyed tables from the standard library are simpler and do not depend on how the base class builds its keys.

Lookup order matters most. In `getFormat` I read the cell format first, exactly as today. If there is none, I try the row format, and if there is still none, the column format. Cell-level settings stay the most specific and always win, which is what anyone who calls `setFormat` on a single cell expects. A row format beats a column format because a totals or highlight row is the deliberate exception to a column rule. If a total row had its own percentage format, a currency format on its column should not override it.

Header cells are an edge case. A column format such as a DecimalFormat makes no sense on the header row, which holds the column's title string, and applying a number format to a String would most likely fail in whatever output formats the value. So a column format applies only when `r >= getHeaderRowCount()`, and a row format only when `c >= getHeaderColCount()`. A caller who really wants a header cell formatted can still set it on that cell directly, since the cell format is checked before either guard.

Those guards call `getHeaderRowCount()` and `getHeaderColCount()`, which delegate to `table`. Today `getFormat` never touches the base table, and the lens can be built with no table through the empty constructor. I do not want a lens with no table, and no row or column formats, to start failing on `getFormat`. So I test `rowFormats.isEmpty()` and `colFormats.isEmpty()` before asking for the header counts. When no row or column format is set, the method does exactly what it does today, with no extra calls into the base table. That also keeps the common path as cheap as before.

Here is an example. The base table has one header row, and the caller calls `setColFormat(2, new DecimalFormat("0.0"))`. Under the present lines the caller would have needed `setFormat(1, 2, ...)`, `setFormat(2, 2, ...)` and so on for every row, and `getFormat(3, 2)` returns null unless row 3 was set by hand. Under the new lines `getFormat(3, 2)` returns the DecimalFormat with no per-row calls. `getFormat(0, 2)` returns null because row 0 is a header row. If the caller also calls `setFormat(3, 2, new DecimalFormat("0%"))`, then `getFormat(3, 2)` returns the percent format while row 4 still gets "0.0".

A second example covers rows. The caller calls `setRowFormat(5, f)` on a table with one header column. Then `getFormat(5, 0)` is null, because column 0 is a header column, and `getFormat(5, 3)` is `f`. If column 3 also has a column format, row 5 still gets `f`, because the row is checked first.

Removal semantics follow the existing style. `setRowFormat` and `setColFormat` with null remove the entry through a small private helper rather than storing null, since `Hashtable` rejects null values. After removal, lookups fall through as if the row or column had never been set. For the cell setter I leave the call to `put(formats, r, c, format)` untouched. Whatever the base class does with a null today still leaves `get` returning null, and a null cell result now falls through to the row and column formats. So the Javadoc that reads "null for none" becomes false once wider formats exist, and I reword it to say that null leaves the cell without a format of its own.

I also add `clearFormats()`, which empties all three tables. With formats now spread over three stores, a caller that restyles a lens otherwise has to remember each row and column it touched. Clearing `formats` with `Hashtable.clear()` is safe whatever key shape the base class uses, because it drops every entry. I leave the `objects` overrides alone, since this is about formatting and not about values.

Several things do not change. `getObject`, `setObject`, the delegation of counts and types, `refresh`, and the base index mapping are untouched. The class comment gets extended to describe the three levels and their precedence, because it currently says only that each cell may have a format. Subclasses such as the private `AttrLens` in TableElementDef and `AttributeFormLens` override header-related methods. They probably return the same header counts the base table gives, but because the guards call the overridable methods, a subclass that reports different header counts will see its own idea of the header respected. That seems right.

I considered other ways to do this. Resolving column formats in ExcelBuilder would push the logic onto every output instead of keeping it in the lens that owns formatting. Copying a column format into each cell at set time is impossible without knowing the row count, which is the very problem being solved. Lazy lookup at read time avoids both.

A test should pin down several points. The existing case in ChartLensTest must keep passing: `setFormat(2, 2, ...)` with `getFormat(2, 2)` non-null and `getFormat(2, 1)` null, since no row or column format is set there. New cases should check that a column format reaches body rows but not header rows, and that a row format skips header columns. They should check that the precedence runs cell over row over column, that passing null to the row or column setter restores the fallthrough, and that `clearFormats()` makes every lookup return null again. One more case should confirm that a table-less lens with only cell formats still answers `getFormat` without touching the base table.

@@ -10,7 +10,11 @@
  * AttributeTableLens sets the attributes (and values) of cells of another
  * table without changing it. A cell attribute that is not set here is
  * taken from the base table. Each cell may also have a format, which the
- * output applies to its value.
+ * output applies to its value. A format can be given for a single cell,
+ * for a whole row or for a whole column. A cell format takes precedence
+ * over a row format, which takes precedence over a column format. Row
+ * formats do not apply to header columns and column formats do not apply
+ * to header rows, since those cells normally hold labels.
  */
 public class AttributeTableLens extends CellAttributeLens
    implements TableFilter
@@ -121,22 +125,103 @@
    }
 
    /**
-    * Set the format of a cell's value, null for none.
+    * Set the format of a cell's value. A cell format takes precedence over
+    * any row or column format.
+    * @param format the format, or null to leave the cell without a format
+    * of its own, in which case a row or column format applies.
     */
    public void setFormat(int r, int c, Format format) {
       put(formats, r, c, format);
    }
 
    /**
-    * Get the format of a cell's value.
-    * @return the format, or null if none was set.
+    * Get the format of a cell's value. The cell's own format is used if
+    * set, otherwise the format of its row (unless the cell is in a header
+    * column), otherwise the format of its column (unless the cell is in a
+    * header row).
+    * @return the format, or null if none applies.
     */
    public Format getFormat(int r, int c) {
-      return (Format) get(formats, r, c);
+      Format format = (Format) get(formats, r, c);
+
+      if(format == null && !rowFormats.isEmpty() &&
+         c >= getHeaderColCount())
+      {
+         format = (Format) rowFormats.get(Integer.valueOf(r));
+      }
+
+      if(format == null && !colFormats.isEmpty() &&
+         r >= getHeaderRowCount())
+      {
+         format = (Format) colFormats.get(Integer.valueOf(c));
+      }
+
+      return format;
+   }
+
+   /**
+    * Set the format of the values in a row. It applies to every cell of
+    * the row outside the header columns that has no format of its own.
+    * @param r the row index.
+    * @param format the format, or null to remove the row format.
+    */
+   public void setRowFormat(int r, Format format) {
+      setIndexFormat(rowFormats, r, format);
+   }
+
+   /**
+    * Get the format set for a row.
+    * @return the row format, or null if none was set.
+    */
+   public Format getRowFormat(int r) {
+      return (Format) rowFormats.get(Integer.valueOf(r));
+   }
+
+   /**
+    * Set the format of the values in a column. It applies to every cell of
+    * the column outside the header rows that has no cell or row format.
+    * @param c the column index.
+    * @param format the format, or null to remove the column format.
+    */
+   public void setColFormat(int c, Format format) {
+      setIndexFormat(colFormats, c, format);
+   }
+
+   /**
+    * Get the format set for a column.
+    * @return the column format, or null if none was set.
+    */
+   public Format getColFormat(int c) {
+      return (Format) colFormats.get(Integer.valueOf(c));
+   }
+
+   /**
+    * Remove all cell, row and column formats.
+    */
+   public void clearFormats() {
+      formats.clear();
+      rowFormats.clear();
+      colFormats.clear();
+   }
+
+   /**
+    * Set or remove the format stored for a row or column index.
+    */
+   private static void setIndexFormat(Hashtable map, int idx, Format format) {
+      Integer key = Integer.valueOf(idx);
+
+      if(format == null) {
+         map.remove(key);
+      }
+      else {
+         map.put(key, format);
+      }
    }
 
    private static final Object NULL = new String("");
    private TableLens table;
    private Hashtable objects = new Hashtable();
    private Hashtable formats = new Hashtable();
+   private Hashtable rowFormats = new Hashtable();
+   private Hashtable colFormats = new Hashtable();
 }
